The weight of an appraisal item is documented as a value within 1 with at most two decimals, and the deletion flag as 1 for deleted and 0 for not deleted. Neither rule is checked on add or update. A weight such as 1.5, -0.1 or 0.333, or a flag such as "2", passes validation and reaches the table. Totals and filters based on these fields then go wrong. Add and update requests should reject values outside these documented rules with a clear message, and the API documentation should show the allowed values.

The entity is checked with group-based bean validation: AddGroup on insert and UpdateGroup on update. For `itemVal` the only rule is `@NotNull` in both groups. The field comment already admits the gap: nothing checks the range, and the limit of 1 with two decimals from the `@ApiModelProperty` description is not enforced. `isDele` has no constraint at all, although its description allows only "1" and "0". So anything well formed enough to deserialize into a `BigDecimal` or a `String` is accepted.

This is a real defect and not just a missing nicety. These weights belong to one appraisal, and the appraisal base probably holds them as a list of items. A weight above 1 or below 0 makes any weighted score computed from them meaningless. A third decimal breaks the two-decimal assumption the description sets, and may be silently rounded by the column if it is declared with scale 2, which still has to be checked. A deletion flag outside 0/1 is worse. Queries that filter on "0" would neither show nor properly hide such a row.

I want the rules on the entity itself, next to the existing `@NotNull` and `@NotBlank` checks. The same validated object serves both add and update, and the file already expresses every other input rule declaratively with messages in the same style. I could instead check ranges in the manager's `save`. But that would cover only one path, would duplicate what the annotations express more clearly, and would produce errors in a different shape from the existing validation messages.

For the weight I use three standard constraints from javax.validation, all in AddGroup and UpdateGroup. `@DecimalMax("1")` is inclusive by default, so 1 itself stays allowed, which matches "within 1". `@Digits(integer = 1, fraction = 2)` limits the scale to two decimals. For the lower bound I choose `@DecimalMin(value = "0", inclusive = false)`. A negative weight is plainly wrong, and a weight of exactly 0 means an item that can never affect the appraisal, which is almost certainly a data entry slip. I put the reason in the field comment so the choice is visible. The old comment becomes false, so it is replaced with one that states the enforced range.

For the deletion flag I add `@Pattern(regexp = "[01]")` in both groups. The pattern validator matches the whole value, so "01", "1 " and "2" fail while "0" and "1" pass. Null is valid for `@Pattern`. That keeps today's behaviour for requests that simply omit the flag, since the field has no `@NotBlank` and I do not want to start requiring it.

I also give both `@ApiModelProperty` annotations an `allowableValues`: "range(0, 1]" for the weight and "0,1" for the flag. The Swagger documentation then shows the same limits the validator enforces. The description texts stay as they are. The class header gains a short paragraph saying these value rules are checked on add and update. The new imports are `DecimalMax`, `DecimalMin`, `Digits` and `Pattern` from javax.validation.constraints, placed in the existing alphabetical block.

Concrete inputs show the effect. With `itemVal` 1.5, the present lines accept the item because only non-null is checked. Under the new lines `@DecimalMax` fails with "考核项权重值不能大于1". With 0.333 the present lines accept it. Under the new lines `@Digits` fails, because the fraction has three digits, with "考核项权重值最多保留2位小数". With 0.25 both versions accept the item. With `isDele` "2" the present lines accept it, and the new lines reject it with "删除标识只能为0或1".

Edge cases: 1 and 1.00 both have an integer part of one digit and at most two fraction digits, so they pass. 0 and 0.00 fail the exclusive minimum. 0.01 is the smallest accepted weight. A value like 1.000 is numerically 1 but carries scale 3. Whether it is rejected depends on whether the validator implementation strips trailing zeros before counting fraction digits, and a test should pin down what happens there. Negative values fail `@DecimalMin` before scale even matters. Since all constraints sit in both groups, an update that changes the weight to an invalid value is rejected just like an add.

Callers keep compiling and the field names, column mappings and types are unchanged. The `save` override in the manager and the list of items held by the appraisal base still work with the same class. The only observable difference is intended: requests carrying out-of-range weights or odd deletion flags now fail validation instead of being stored. Rows already stored with such values are not touched, because validation runs only on incoming objects.

A test should validate the entity under AddGroup and under UpdateGroup with weights 0, 0.01, 0.25, 1, 1.00, 1.01, -0.1 and 0.333, and check which ones are accepted. It should confirm that each rejection carries the expected message. For the flag it should cover null, "0", "1", "2" and "01". It should also check that a fully valid item still produces no violations.

@@ -18,9 +18,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 
 /**
  * <p>
@@ -28,6 +32,9 @@
  * </p>
  * <p>
  * 数据库表为：  device_appraise_items<br/>
+ * </p>
+ * <p>
+ * The weight range and the deletion flag values are checked on add and update.
  * </p>
  *
  */
@@ -58,11 +65,15 @@
     private String item;
 
     /**
-     * Required, but nothing here checks the range; the limit of 1 with two decimals in the
-     * description is not enforced by these annotations.
+     * Required on add and update; must be greater than 0 and at most 1, with no more than two
+     * decimal places, as the description states. A weight of 0 is rejected because such an item
+     * would never count toward the appraisal.
      */
     @NotNull(message = "请填写考核项权重值", groups = {AddGroup.class, UpdateGroup.class})
-    @ApiModelProperty(value = "考核项权重值（1以内的2位小数）")
+    @DecimalMin(value = "0", inclusive = false, message = "考核项权重值必须大于0", groups = {AddGroup.class, UpdateGroup.class})
+    @DecimalMax(value = "1", message = "考核项权重值不能大于1", groups = {AddGroup.class, UpdateGroup.class})
+    @Digits(integer = 1, fraction = 2, message = "考核项权重值最多保留2位小数", groups = {AddGroup.class, UpdateGroup.class})
+    @ApiModelProperty(value = "考核项权重值（1以内的2位小数）", allowableValues = "range(0, 1]")
     @TableField("item_val_")
     private BigDecimal itemVal;
 
@@ -86,7 +97,11 @@
     @ApiModelProperty(value = "数据时间戳", hidden = true,accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     private LocalDateTime lastTime;
 
-    @ApiModelProperty(value = "是否已删，1已删除，0未删除")
+    /**
+     * Optional; when given it must be exactly "0" or "1".
+     */
+    @Pattern(regexp = "[01]", message = "删除标识只能为0或1", groups = {AddGroup.class, UpdateGroup.class})
+    @ApiModelProperty(value = "是否已删，1已删除，0未删除", allowableValues = "0,1")
     @TableField("is_dele_")
     private String isDele;
 
